While a book's row in the downloading list has an operation error or a pending operation, its status should be FailedOperation or Operating. Today any downloader event for the same book replaces that status, and the wrong one stays until something else is emitted. The operation status should hold against downloader events until a later list shows that the operation is gone, and from then on downloader statuses should apply again. Books with no operation must keep the statuses they get now. This matters because readers could otherwise miss a failed or unfinished operation.

observeBookStatus merges two sources. The first turns every emitted list of downloading books into a status source through downloadingBooksFunction. The second takes the downloader's sharedFlow and passes on each event whose id equals contentId. The merged statuses go directly into distinctUntilChanged, so whichever source spoke last decides what the subscriber sees.

That contradicts the rule in downloadingBooksFunction. Its comment says that an operation error outranks a pending operationId, and that the status follows the downloader's live state only when neither is set. The function respects this for its own branch, because it returns Observable.just for the operation cases and never subscribes to observeDownload there. The sharedFlow branch knows nothing about the row, however, and its status goes past the rule.

Take a book "b1" whose row has isOperationError set to true. The list branch emits BookStatus.FailedOperation. Then sharedFlow delivers an event for "b1" whose state maps to BookStatus.FailedDownload. Under the present lines the subscriber receives FailedOperation and then FailedDownload. The Observable.just in the list branch has nothing more to say, so FailedDownload stays until the repository emits another list or another event arrives. With the rule applied to both sources, the subscriber receives only FailedOperation.

My approach is to let both sources emit signals instead of finished statuses, and to fold the merged signals with scan. An Operation signal stores its status and marks the snapshot as held. An OperationCleared signal removes the hold and leaves the stored status alone. A Live signal replaces the status only when the snapshot is not held. Since merge serialises its output, the fold sees one signal at a time, and the decision needs no lock and no mutable field.

I considered moving the sharedFlow subscription inside the switchMap, so that it would exist only in the branches without an operation. Every new list would then cancel that subscription and start another, and an event that falls between the two could be lost if the flow does not replay. I also considered checking the latest row with withLatestFrom before the merge. That leaves a small race: an event could pass the check just before the list changes and still be delivered after Operating. Deciding after the merge avoids both problems.

The explicit OperationCleared signal is necessary. If the hold ended only with the first status from observeDownload, a flow that is slow to produce its first state would keep sharedFlow events blocked although the row no longer has an operation. I therefore start both live branches with OperationCleared, through a small extension that also wraps their statuses in Live. This covers a listed book with neither field set as well as a book that has left the list.

Consider the second operation case. The row for "b1" has a non-null operationId, an event that maps to FailedDownload arrives, and then a list arrives in which operationId is null and isOperationError is false. Today the sequence is Operating, FailedDownload, and then whatever observeDownload gives. With the fold, the event is ignored and Operating remains. The new list lifts the hold, the stored Operating is repeated and removed by distinctUntilChanged, and the first state from observeDownload becomes the next visible status.

An event that is ignored during the hold is not kept for later. I rely on observeDownload reporting the current state when it is collected after the operation clears, which it probably does, but this has to be checked. Replaying a remembered event instead could show an outdated status, so I prefer to ask the downloader again.

Some details of the fold need care. scan with a seed emits that seed first, and at that moment there is no status, so the snapshot's status is nullable and concatMapIterable with listOfNotNull skips it. Events that arrive before the first list are still delivered, because the initial snapshot is not held. For a book that never has an operation, every Live status passes in the same order as before, and the OperationCleared signals only repeat a status that distinctUntilChanged drops. An Operation signal that follows another, for example when Operating turns into FailedOperation, replaces the stored status at once.

The public surface stays the same. ComicViewHolder and DownloadByTitleViewModel call observeBookStatus, which keeps its parameter and its Observable<BookStatus> result, still delivered on the ui scheduler. StateKeyHandler goes through checkDownloadCompletion with a key and a DownloadBookState, so I leave that function as it is and wrap its statuses only after the flatMap. The signal and snapshot types are private to the class. The comment at the top must also describe the fold, because it currently presents the merged stream as plain statuses.

Tests should drive the list and the shared flow by hand. They should pin down that an event for the same book does not replace FailedOperation or Operating, and that an event after a clearing list is delivered even while observeDownload is silent. They should also cover a book that leaves the list during a pending operation, an event that comes before the first list, and a book without an operation, whose sequence of statuses must not change. Finally, an event for another id must still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a status stream for one book by merging two sources: the repository's list of downloading
  * books and the downloader's shared flow of (id, state) pairs. For each emitted list, switchMap
- * chooses a status source from whether the book is listed and from its operation fields, so only
- * the latest list drives that branch. The merged stream drops consecutive equal statuses and is
- * delivered on the ui scheduler.
+ * chooses a source from whether the book is listed and from its operation fields, so only the
+ * latest list drives that branch. Both sources emit signals that are folded into one snapshot, in
+ * which an operation from the list holds back downloader statuses until a later list clears it.
+ * The result drops consecutive equal statuses and is delivered on the ui scheduler.
  */
 package com.lorvibex.presentation.store.bookshelf
 
@@ -33,37 +34,43 @@
                 .switchMap(downloadingBooksFunction(contentId)),
             lorviBexStoreDownloader.sharedFlow.asObservable()
                 .flatMap { (id, state) ->
-                    val status = state.toBookStatus()
+                    val signal: StatusSignal = StatusSignal.Live(state.toBookStatus())
                     // The shared flow carries events for every book. Events whose id differs from
                     // contentId become an empty observable and are dropped.
                     if (id == contentId) {
-                        Observable.just(status)
+                        Observable.just(signal)
                     } else {
                         Observable.empty()
                     }
                 }
         )
+            // merge serialises the signals, so the fold decides between the two sources without
+            // a race. The seed has no status yet and is skipped.
+            .scan(StatusSnapshot()) { snapshot, signal -> snapshot.reduce(signal) }
+            .concatMapIterable { snapshot -> listOfNotNull(snapshot.status) }
             .distinctUntilChanged()
             .observeOn(schedulerProvider.ui)
     }
 
     private fun downloadingBooksFunction(
         contentId: String,
-    ): (books: List<DownloadingBookVolume>) -> ObservableSource<out BookStatus> {
+    ): (books: List<DownloadingBookVolume>) -> ObservableSource<out StatusSignal> {
         return { downloadingBooks ->
             val downloadingBook = downloadingBooks.find { it.contentId == contentId }
             if (downloadingBook != null) {
                 // An operation error outranks a pending operationId. Only when neither is set does
-                // the status follow the downloader's live state.
+                // the status follow the downloader's live state. The Operation signal enforces
+                // the same order against events from the shared flow.
                 if (downloadingBook.isOperationError) {
-                    Observable.just(BookStatus.FailedOperation)
+                    Observable.just(StatusSignal.Operation(BookStatus.FailedOperation))
                 } else if (downloadingBook.operationId != null) {
-                    Observable.just(BookStatus.Operating)
+                    Observable.just(StatusSignal.Operation(BookStatus.Operating))
                 } else {
                     lorviBexStoreDownloader.observeDownload(contentId).asObservable()
                         .switchMap { state ->
                             Observable.just(state.toBookStatus())
                         }
+                        .toLiveSignals()
                 }
             } else {
                 // A book missing from the downloading list is still observed. Each state is
@@ -73,6 +80,7 @@
                     .flatMap { state ->
                         checkDownloadCompletion(contentId, state)
                     }
+                    .toLiveSignals()
             }
         }
     }
@@ -99,4 +107,35 @@
             }
             .toObservable()
     }
+
+    // OperationCleared comes first, so that shared flow events apply again even before the
+    // downloader reports a state for the book.
+    private fun Observable<out BookStatus>.toLiveSignals(): Observable<StatusSignal> {
+        return map<StatusSignal> { status -> StatusSignal.Live(status) }
+            .startWithItem(StatusSignal.OperationCleared)
+    }
+
+    private sealed class StatusSignal {
+        // The book's row has an operation error or a pending operation.
+        data class Operation(val status: BookStatus) : StatusSignal()
+
+        // The latest list has no operation for the book.
+        object OperationCleared : StatusSignal()
+
+        // A status that comes from the downloader's state or events.
+        data class Live(val status: BookStatus) : StatusSignal()
+    }
+
+    private data class StatusSnapshot(
+        val status: BookStatus? = null,
+        val isHeldByOperation: Boolean = false,
+    ) {
+        fun reduce(signal: StatusSignal): StatusSnapshot {
+            return when (signal) {
+                is StatusSignal.Operation -> StatusSnapshot(signal.status, isHeldByOperation = true)
+                is StatusSignal.OperationCleared -> copy(isHeldByOperation = false)
+                is StatusSignal.Live -> if (isHeldByOperation) this else copy(status = signal.status)
+            }
+        }
+    }
 }
